The message history list can show the same messages more than once. Each return to the screen clears the list and starts a new request, even if one is still running, and every reply appends its rows to whatever is already there. Two overlapping replies therefore leave duplicate rows. The list also blanks to just the header on every return, and rows from an earlier session stay put when the profile is no longer complete. The list should always show exactly one reply, keep the current rows until fresher ones arrive, and clear when the profile is incomplete.

Right now onResume runs on every return to the screen. When the profile is complete, it empties historyContainer, re-adds the header with addPlaceholderRow, calls loadHistory and then sets reloadPending to true. Nothing ever reads reloadPending, so it only records that a request was started once. onResponse takes the parsed array and loops over it, adding one row per Address with historyContainer.addView. Its own comment says rows are appended after whatever the container already holds.

Those two facts together produce the bug. Suppose the user opens a message, comes back before the first reply has arrived, and the second onResume clears the container and starts a second request. The container now holds only the header, but two requests are in flight. When both replies land, each appends its rows. With three messages on the server, the screen ends up with the header and six rows instead of three. The retry button in the error panel has the same shape: it calls loadHistory without any check, so a retry tapped while another request is still outstanding leads to the same doubling.

The second weakness is cosmetic but noticeable. Because onResume calls removeAllViews before the request goes out, every trip back from the details screen shows a bare header until the network answers, even though the rows just seen are still perfectly good. The third is the opposite problem. When the profile is not complete, onResume does nothing at all, so rows drawn for a previous session simply stay on screen.

I want one rule to govern the list: the container always shows the header plus the rows of exactly one reply. The cleanest way to get there is to stop appending. I will move the row-building loop into a single rendering method that removes all views, re-adds the header through addPlaceholderRow, and then adds one row per message. As before, it hides the last row's address_breaker with INVISIBLE. onResponse stores the array in a new field, loadedMessages, and hands it to that method. Whatever the container held before, a reply now replaces it instead of adding to it. That alone fixes the doubling even if two replies somehow arrive.

I also want to stop the second request from being started at all, because it is wasted traffic and its reply would redraw the list a moment after the first. This is what reloadPending seems meant for, so I will give it a real meaning: true while a request is in flight. loadHistory returns early when it is set, sets it just before request.execute(), and both callbacks clear it. onResponse clears it first thing. onStart, the error callback, clears it right after super.onStart. The line in onResume that set the flag after the call goes away, since loadHistory now owns it. The retry button keeps calling loadHistory, so it too is covered by the guard.

I considered leaving onResume's removeAllViews in place and relying only on the guard. But then returning mid-request would clear the list while no new request starts, and the eventual reply would redraw it. That works, but the list still blanks on every return. Since rendering now replaces the container, onResume no longer needs to clear anything. With a complete profile it simply calls loadHistory, the rows from the last reply stay visible, and they are swapped out when the new reply arrives. If a request is already running, the call is a no-op and the pending reply will do the redraw.

For the incomplete-profile case, onResume gets an else branch. If loadedMessages is non-null, it sets the field to null and renders with null. The rendering method treats null as "nothing loaded" and leaves just the header. I only redraw when something was actually loaded, so a screen that never had data is not rebuilt on every resume for nothing.

There is a related race. A request can start while the profile is complete, and the profile may stop being complete before the reply comes back. That reply belongs to the old session. So onResponse, after clearing the flag, checks userProfile the same way onResume does and drops the reply if the profile is null or incomplete. Otherwise the else branch in onResume would clear the list, and then a late reply would fill it again with stale rows.

Edge cases I am checking. An empty array still leaves only the header, as it does today: the loop runs zero times and the last-row test never matches. A single message gets its divider hidden, because index 0 is also length minus 1. A null array from parser.getSms() used to throw in the loop. Now rendering treats it like no data and shows the header alone. That is a small, harmless difference I am accepting rather than guarding specially. onCreate still adds the header once and sets reloadPending to false. loadedMessages starts as null by default, so the first resume with a complete profile just issues the request over the header.

The guard has one risk. reloadPending only resets in onResponse and onStart. If ApiRequestTask can finish without calling either, for example on cancellation, the flag would stay set and no later resume would refresh the list. That still has to be checked in the task class. The activity appears to be the listener for both outcomes, so I expect one of the two callbacks always runs. The flag is an instance field, so a recreated activity starts clean anyway.

A concrete example. Under the present lines, with three messages on the server, opening the screen, tapping into details and returning before the reply gives header plus three rows after the first reply and header plus six after the second. Under the new lines, the second resume finds reloadPending true and does nothing. The single reply renders header plus three rows. Returning later, once that reply is in, keeps those three rows visible, issues one request, and replaces them with the new reply's rows. If the server now has two messages, the screen shows header plus two, with no intermediate blank state.

A second example covers a session change. Two rows are loaded, then the profile becomes incomplete and the user comes back. Today the two rows stay. With the change, onResume sees the incomplete profile and non-null loadedMessages, nulls the field, and the container drops to just the header. A reply from before the change that lands afterwards is discarded in onResponse.

Several comments become false and need mending. The class header says onResume clears and re-adds the header and that onResponse appends, so it must describe the replace-on-reply flow instead. The comment in onCreate says onResume replaces the header when the profile is complete, which it no longer does directly. The onResponse comment about appending goes away with the loop, and the onResume comment about rebuilding from scratch must describe keeping rows until the reply. The comment inside loadHistory about userProfile being required still holds, because loadHistory is still only reached with a complete profile or from retry, exactly as before.

A test should pin down a few things. Two resumes before a reply produce one request. A reply always leaves the header plus exactly as many rows as the array holds, whatever was there before. The last row's divider is invisible. A reply arriving after the profile becomes incomplete leaves only the header. An error followed by retry issues a fresh request, because onStart cleared the flag. Callers that start this activity by class through an Intent or the section list are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's message history as rows under a bold header row. onResume clears the container,
- * re-adds the header and starts a request, and onResponse appends one row per Address from the
- * parsed reply. Rows with a country open MessageDetailsActivity for that Address. onStart swaps
- * the content for an error panel whose retry button swaps back and requests again.
+ * Shows the user's message history as rows under a bold header row. onResume starts a request
+ * while the rows from the last reply stay on screen, and onResponse rebuilds the container as the
+ * header plus one row per Address from the new reply, so the list always shows exactly one reply.
+ * Only one request runs at a time. Rows with a country open MessageDetailsActivity for that
+ * Address. onStart swaps the content for an error panel whose retry button swaps back and
+ * requests again.
  */
 package mobi.ixtevan.touch;
 
@@ -36,7 +38,10 @@
 	ShushScroll errorScroll;
 	TextView headerText;
 	View headerRow;
+	/** True while a history request is in flight, so a second one is not started on top of it. */
 	boolean reloadPending;
+	/** The messages from the most recent accepted reply, or null when nothing is loaded. */
+	Address[] loadedMessages;
 
 	/**
 	 * Builds one row from the cell layout: the state and zip on two lines in the first column, the
@@ -93,47 +98,17 @@
 		return messageView;
 	}
 
-	private void loadHistory() {
-		ApiRequestTask request = new ApiRequestTask(
-				ApiEndpoints.getMessagesUrl(), ApiEndpoints
-						.getDefaultParams(context), this, SmsParser.class);
-		// The profile's parameters are added unconditionally, so userProfile must be set before
-		// this runs.
-		userProfile.addRequestParams(request);
-		request.execute();
-	}
-
-	/**
-	 * The header reuses the data rows' cell layout so its three columns line up with theirs.
-	 * headerText is reassigned for each column and ends on the phone column.
-	 */
-	private void addPlaceholderRow() {
-		headerRow = inflateAndStyle(R.layout.cell_address);
-
-		headerText = (TextView) headerRow.findViewById(R.id.address_name);
-		headerText.setText(getString(R.string.sms_details));
-		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
-		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
-
-		headerText = (TextView) headerRow.findViewById(R.id.address_region);
-		headerText.setText(getString(R.string.sms_time));
-		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
-		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
-
-		headerText = (TextView) headerRow.findViewById(R.id.address_phone);
-		headerText.setText(getString(R.string.sms_details_address));
-		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
-		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
-
-		historyContainer.addView(headerRow);
-	}
-
-	@Override
-	public void onResponse(ApiResponse response) {
-		SmsParser parser = (SmsParser) response;
-		Address[] messages = parser.getSms();
-		// Rows are appended after whatever the container already holds, and an empty array leaves
-		// only the header.
+	/**
+	 * Replaces everything in the container with the header followed by one row per message, so
+	 * rows from an earlier reply never stay behind. A null array means nothing is loaded and leaves
+	 * only the header.
+	 */
+	private void renderHistory(Address[] messages) {
+		historyContainer.removeAllViews();
+		addPlaceholderRow();
+		if (messages == null) {
+			return;
+		}
 		for (int i = 0; i < messages.length; i++) {
 			View messageView = buildMessageView(messages[i]);
 			// INVISIBLE rather than GONE hides the last divider but keeps its space.
@@ -142,9 +117,63 @@
 						View.INVISIBLE);
 			}
 			historyContainer.addView(messageView);
-
-		}
-
+		}
+	}
+
+	private void loadHistory() {
+		// Only one request runs at a time. Without this, returning to the screen before a reply
+		// arrives would start a second request and both replies would be drawn.
+		if (reloadPending) {
+			return;
+		}
+		ApiRequestTask request = new ApiRequestTask(
+				ApiEndpoints.getMessagesUrl(), ApiEndpoints
+						.getDefaultParams(context), this, SmsParser.class);
+		// The profile's parameters are added unconditionally, so userProfile must be set before
+		// this runs.
+		userProfile.addRequestParams(request);
+		reloadPending = true;
+		request.execute();
+	}
+
+	/**
+	 * The header reuses the data rows' cell layout so its three columns line up with theirs.
+	 * headerText is reassigned for each column and ends on the phone column.
+	 */
+	private void addPlaceholderRow() {
+		headerRow = inflateAndStyle(R.layout.cell_address);
+
+		headerText = (TextView) headerRow.findViewById(R.id.address_name);
+		headerText.setText(getString(R.string.sms_details));
+		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
+		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+
+		headerText = (TextView) headerRow.findViewById(R.id.address_region);
+		headerText.setText(getString(R.string.sms_time));
+		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
+		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+
+		headerText = (TextView) headerRow.findViewById(R.id.address_phone);
+		headerText.setText(getString(R.string.sms_details_address));
+		headerText.setTextColor(getResources().getColor(R.color.APP_HEADER_TEXT));
+		headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+
+		historyContainer.addView(headerRow);
+	}
+
+	@Override
+	public void onResponse(ApiResponse response) {
+		reloadPending = false;
+		// A reply that arrives after the profile stopped being complete belongs to the previous
+		// session and is dropped.
+		if (userProfile == null || !userProfile.isComplete()) {
+			return;
+		}
+		SmsParser parser = (SmsParser) response;
+		loadedMessages = parser.getSms();
+		// The container is rebuilt from this reply alone, and an empty array leaves only the
+		// header.
+		renderHistory(loadedMessages);
 	}
 
 	/**
@@ -154,6 +183,8 @@
 	@Override
 	public void onStart(ApiResult<String> error) {
 		super.onStart(error);
+		// The failed request is over, so the retry button may start a new one.
+		reloadPending = false;
 		contentScroll.setVisibility(View.GONE);
 		errorScroll.setVisibility(View.VISIBLE);
 		Button retryBtn = (Button) errorScroll
@@ -195,8 +226,8 @@
 		errorScroll.setVisibility(View.GONE);
 		contentScroll = (ShushScroll) findViewById(R.id.content);
 		
-		// When the profile is complete, onResume replaces this header. Otherwise it stays as the
-		// only row.
+		// The header stays as the only row until the first reply is rendered, and for good while
+		// the profile is incomplete.
 		addPlaceholderRow();
 
 		reloadPending = false;
@@ -206,12 +237,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs on every return to the screen, so the list is rebuilt from scratch each time.
+		// This runs on every return to the screen. Rows from the last reply stay in place while a
+		// refresh runs and are replaced only when its reply arrives, so the list does not flash
+		// empty. An incomplete profile clears them, since they belong to the previous session.
 		if (userProfile != null && userProfile.isComplete()) {
-			historyContainer.removeAllViews();
-			addPlaceholderRow();
 			loadHistory();
-			reloadPending = true;
+		} else if (loadedMessages != null) {
+			loadedMessages = null;
+			renderHistory(null);
 		}
 	}
 
